Changing the sec-order setting only works after the setting has been read once. On a fresh presenter, setSecOrder fails with "网络异常" even when the network is fine. A failed or rejected change also leaves the cached setting showing the value the user asked for.

setSecOrder should work without an earlier read, and a failed or rejected change should leave the cached setting as it was. If the setting has to be fetched and the fetch fails, callers should get the same errors as for a failed change. Nothing should happen until the returned Single is subscribed.

Today setSecOrder copies orderInfo into a local and returns Single.error(IllegalStateException("网络异常")) when it is null. The header comment states the rule behind this: getSecOrder must succeed first. The caller therefore has to get an ordering right that nothing in the method signature mentions. The message is also misleading, because no request has been tried at that point. The accompany module creates a new PitayaSecOrderPresenter when it hands one out, so an empty cache is a normal starting state.

The second problem is in how the flag is written. setSecOrder assigns li.iEnable on the cached instance before the request is sent, and the existing comment admits that the new value stays in orderInfo if the request then fails. Inside setSecOrder the stale flag does little harm, since the next call overwrites it before sending. However, the instance probably also belongs to the response that getSecOrder delivered, so a screen holding that response would see a setting the server never accepted.

For the missing read, I want setSecOrder to fetch the info itself when the cache is empty and then go on to the change. The existing getSecOrder is the right source, because it is already the method that fills the cache. It also stores the punish status, which the header says decides whether a rejection becomes PunishException. A separate request that only fetched the info would leave that status empty, and a punished user would get the generic error on a first attempt. When the info is already cached, no extra read is made.

The cache check has to run at subscription, so I put it inside Single.defer. If it ran when setSecOrder is called, a Single created before a read and subscribed after it would fetch again for no reason. Deferral also means that the flag is written only once someone subscribes, whereas today it changes as soon as the method is called. A caller that ignores the returned Single would no longer alter the cached object, which seems right for a method returning a Single.

For the flag, the cleanest idea would be to send a copy and update the cache on success. I don't know of a safe way to copy SecOrderInfo, and building one field by field could silently drop data the server expects back. I prefer to remember the old iEnable, write the new one, and restore the old one on error. The request then still carries the same complete object. The restore has to sit after the doOnSuccess step, because rejected result codes become errors there by throwing. In that position it covers both transport failures and rejections.

Take a new presenter and setSecOrder(true, 0). The present code ends at once with IllegalStateException("网络异常") and sends nothing. With the new code, the setting is read, iEnable becomes 1, and the change is sent with iConfirm set to 0. Now take a cached object with iEnable 0 and a server answer with iResult 3, which is not one of the accepted codes 0, 6 and 4. Today the subscriber gets an error and the cached flag stays at 1. Afterwards the subscriber gets the same error, but the flag is back at 0.

The implicit read can also fail, and its raw exceptions shouldn't reach a screen that expects the messages setSecOrder normally gives. The existing mapping turns NoAvailableNetworkException into DataNetworkException("网络异常") and everything else into WupError("设置失败"). I move that choice into one function and use it for both requests, so the two cannot drift apart. If the read succeeds but brings no tInfo, there is nothing to send back, and IllegalStateException("网络异常") remains the answer.

Some limits remain. Two overlapping changes still share one cached object, so the restore of one can overwrite the flag written by the other; the shared object has this weakness today as well. If the subscriber disposes during the request, the flag keeps the requested value, because the outcome is unknown and no error arrives. After an implicit read, the second request starts on whichever thread delivers the first response. sendRequest probably tolerates that, but it should be checked.

Tests should pin down that a first setSecOrder issues a read followed by a write, and that a call with cached info issues only the write. They should check that iEnable returns to its earlier value after both a network failure and a rejected result, and keeps the new value after code 0, 6 or 4. One case should enable on a fresh presenter with punish status 1 and a rejected result, and expect PunishException. Another should fail the implicit read without a network and expect DataNetworkException. A last one should create the Single without subscribing and find the cached flag untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the current user's sec-order setting through two "accompanyui" requests and
- * keeps the last read result in memory. getSecOrder must succeed first, because setSecOrder reuses
- * the cached SecOrderInfo and fails at once if it is missing. setSecOrder flips the cached
- * object's iEnable flag, then sends the object back. Errors from setSecOrder are remapped to
+ * keeps the last read result in memory. setSecOrder reuses the cached SecOrderInfo and reads it
+ * first if it is missing. It flips the cached object's iEnable flag, sends the object back, and
+ * restores the old flag if the change fails. Errors from setSecOrder are remapped to
  * messages the UI can show. A rejected result becomes PunishException when the cached punish
  * status is 1 and the user is enabling.
  */
@@ -42,30 +42,33 @@
                 punish = it.tPunish
             }
 
-    override fun setSecOrder(enable: Boolean, confirmId: Int): Single<SetSecOrderRsp> {
+    override fun setSecOrder(enable: Boolean, confirmId: Int): Single<SetSecOrderRsp> =
+        loadOrderInfo().flatMap { submitOrderInfo(it, enable, confirmId) }
+
+    /** Emits the cached info, or reads it first when no read has succeeded by subscription. */
+    private fun loadOrderInfo(): Single<SecOrderInfo> = Single.defer {
         // Copies the mutable property into a local so the null check smart-casts.
-        val li = orderInfo
-        if (li == null) {
-            return Single.error(IllegalStateException("网络异常"))
+        val cached = orderInfo
+        if (cached != null) {
+            Single.just(cached)
+        } else {
+            getSecOrder()
+                .onErrorResumeNext { Single.error(toDisplayError(it)) }
+                .map { it.tInfo ?: throw IllegalStateException("网络异常") }
         }
-        // Changes the cached instance itself, so the new flag stays in orderInfo even if the
-        // request then fails.
-        li.iEnable = if (enable) 1 else 0
+    }
+
+    private fun submitOrderInfo(info: SecOrderInfo, enable: Boolean, confirmId: Int): Single<SetSecOrderRsp> {
+        // Changes the cached instance itself, so the old flag is kept to undo a failed change.
+        val previousEnable = info.iEnable
+        info.iEnable = if (enable) 1 else 0
         return sendRequest("accompanyui", "setSecOrder", SetSecOrderReq().apply {
             tId = WupHelper.getUserId()
-            tInfo = li
+            tInfo = info
             iConfirm = confirmId
         }, SetSecOrderRsp())
             .retry(2)
-            .onErrorResumeNext {
-                // Only a missing network keeps a network-type error; every other failure becomes a
-                // generic WupError.
-                if (it is NoAvailableNetworkException) {
-                    Single.error(DataNetworkException("网络异常"))
-                } else {
-                    Single.error(WupError("设置失败"))
-                }
-            }
+            .onErrorResumeNext { Single.error(toDisplayError(it)) }
             .doOnSuccess {
                 when (it.iResult) {
                     // Result codes 0, 6 and 4 all count as success; any other code turns the
@@ -84,5 +87,16 @@
                     }
                 }
             }
+            // Also runs for rejected results, because doOnSuccess above throws for them.
+            .doOnError { info.iEnable = previousEnable }
     }
+
+    // Only a missing network keeps a network-type error; every other failure becomes a generic
+    // WupError.
+    private fun toDisplayError(error: Throwable): Throwable =
+        if (error is NoAvailableNetworkException) {
+            DataNetworkException("网络异常")
+        } else {
+            WupError("设置失败")
+        }
 }
